Callers can only pick a channel filter by index or by a bbdn and bwm pair read back from registers. Nothing answers the question users actually ask: which filter suits a given nominal bandwidth? Each caller would have to walk the table itself and decide how to round. A request that sits between two filters, or beyond either end of the table, would get no clear answer.

Please add a way to find the filter index for a requested nominal bandwidth. By default it should pick the narrowest filter that still covers the request. It should also offer an option to pick the closest filter instead.

The class keys everything by a filter index, and every public getter takes that index as input: `bandwidth`, `BBDN`, `BWM`, `Startup_Time`, `CLK_BB_res` and `SSMFBR`. The only reverse lookup is `getI38`, which walks the rows until it finds one whose bbdn and bwm match. If no row matches, it falls back to 18. In the program, the input service uses it to recover the index from the CHDN and CHCR values. The service then reads `bandwidth(I38)` to derive the applied bandwidth. So the nominal bandwidth is only ever an output of an index. A caller that starts from a desired bandwidth has no way in.

That gap matters because the nominal bandwidth in column 0 is the one number a user reasons about. The other columns are register encodings. Going from a bandwidth to a filter needs a search over column 0 and a rounding decision. Today each caller would have to write that search. It would also have to know that keys are contiguous from 0, which is only written down in a constructor comment.

I want one method that takes a requested bandwidth and returns an index. It should have a switch between two rounding policies. The default policy is covering: pick the narrowest filter whose nominal bandwidth is at least the request, so a signal of that width fits. The optional policy is nearest: pick whichever neighbouring filter lies closest to the request. This helps when the request is just a target figure and a slightly narrower filter is acceptable.

A boolean parameter is enough for two modes and matches how plainly this class is written. It has no enums or constants, and the other methods take bare ints and doubles.

I considered reusing `getI38`'s shape, with a linear walk and a fallback index. The walk suits a table of this size. The fallback does not. `getI38` returns 18 for an unmatched pair, so a caller cannot tell a real match at 18 from a miss. A bandwidth request always has a sensible answer, so the new lookup should never need a sentinel. A request below the narrowest filter gets index 0. A request above the widest gets the last index. I clamp in both modes, because a request outside the table can only be served by its end row.

The search relies on column 0 rising strictly with the index. That is true of the rows today, but only the reader's eye confirms it. I state it in a comment next to the map's creation, beside the existing remark about contiguous keys. That way anyone adding a row knows the order is load-bearing. For the same reason, the method reads the upper bound as `bandwidthTable.size() - 1` instead of hard-coding 25. This matches how `getI38` bounds its walk.

The walk advances `i` while the row's bandwidth is strictly below the request. When it stops, row `i` is the first one at or above the request, which is exactly the covering answer. If it runs past the last row, the request is wider than anything available and the method returns the last index. In nearest mode, with `i` above 0, the request lies above row `i - 1` and at or below row `i`. I compare the two distances and keep the wider row unless the narrower one is strictly closer. A tie therefore goes to the wider filter, which keeps the signal inside the passband. An exact hit on a row gives a distance of 0 above, so that row is returned in both modes.

NaN needs a decision. Every comparison with NaN is false, so the walk would stop at once and quietly return the narrowest filter. That hides a caller bug behind a plausible-looking index. I throw an IllegalArgumentException instead. This is the only new exception, and it concerns only the new method. Positive infinity lands on the last index and negative infinity on index 0 through the ordinary clamping, which is reasonable.

Here is an example. For a request of 100, covering mode walks past 99 and stops at index 14, bandwidth 110. Nearest mode sees 1 below against 10 above and returns 13, bandwidth 99. For a request of 400, both modes exceed 366 at the last row and return 25. A request of 20 stops immediately at index 0 in both modes. Today none of these requests can be made at all. A caller would have to guess an index and read `bandwidth` back. I put the request of 100 into the method's comment, so the two policies are documented by a concrete case.

Alongside the search I want `minBandwidth` and `maxBandwidth`, placed next to `bandwidth`. They read column 0 of the first and last rows. That is only correct because of the ordering I am documenting. They let a caller, such as an input form, show or validate the range before asking for an index, and they make the clamping in the search easy to explain. They add no new state and read the same map as the other getters.

Nothing existing changes behaviour. `getI38`, the getters, `SSMFBR` and the frequency helpers keep their code. The input service keeps compiling and computing exactly what it does now. I extend the comment above `getI38` to say it is meant for register readback and to point bandwidth-driven callers to the new method, which never falls back. I also extend the class header comment so its summary of the search methods stays complete.

Other designs the code suggests are worse. Adding a bandwidth-keyed map alongside the three tables would duplicate column 0 and create a second source of truth that can drift. A binary search over 26 rows saves nothing and reads worse than the walk already used in `getI38`. Returning an Integer with null for out-of-range requests would push clamping back onto every caller. Clamping is the one decision the method exists to make.

A test should pin down several cases. Check exact hits in both modes: a request equal to a row's bandwidth returns that row. Check the covering result and the nearest result for a request between rows, such as 100 giving 14 and 13. Check a tie going to the wider row; for instance, a request midway between two adjacent bandwidths should return the upper index in nearest mode. Check both clamps, below the first row and above the last. Check that NaN throws. It is also worth asserting that `minBandwidth` and `maxBandwidth` equal `bandwidth(0)` and `bandwidth(size - 1)`, and that column 0 is strictly increasing across all rows. That last test catches a future row inserted out of order before the search silently starts returning wrong indices.

The feature stays within this class's own job, which is mapping between the filter table and the values callers need. It needs no new imports or dependencies. The only vocabulary it introduces is the method names a caller must use.

@@ -1,8 +1,9 @@
 /*
  * Holds three constant tables keyed by a filter index from 0 to 25, filled in the constructor, and
  * answers per-index queries from them. Getters read one column each, SSMFBR packs four
- * configuration columns into one value, and getI38 searches back from a bbdn and bwm pair to an
- * index. The frequency and flag methods ignore the tables and choose fixed codes.
+ * configuration columns into one value, getI38 searches back from a bbdn and bwm pair to an
+ * index, and indexForBandwidth searches back from a requested nominal bandwidth to an index.
+ * The frequency and flag methods ignore the tables and choose fixed codes.
  */
 package MineTo;
 
@@ -19,6 +20,9 @@
         // Keys must stay contiguous from 0, because getI38 walks indices 0 to size() - 1 and reads
         // each row.
         bandwidthTable = new HashMap<>();
+        // Column 0 is the nominal bandwidth and must rise strictly with the index, from 25 at 0 to
+        // 366 at 25. indexForBandwidth, minBandwidth and maxBandwidth rely on that order, so keep
+        // new rows sorted by bandwidth.
 
         // Rows form groups that share columns 3 and 4: 0–6 hold 760 and 0, 7–10 hold 405 and 1,
         // 11–17 hold 270 and 2, 18–20 hold 150 and 3, 21–24 hold 117 and 4, and 25 holds 90 and 5.
@@ -202,6 +206,24 @@
         return bandwidthTable.get(index)[0];
     }
 
+    /**
+     * Return the narrowest nominal bandwidth in the table
+     *
+     * @return bandwidth of index 0
+     */
+    public int minBandwidth() {
+        return bandwidthTable.get(0)[0];
+    }
+
+    /**
+     * Return the widest nominal bandwidth in the table
+     *
+     * @return bandwidth of the last index
+     */
+    public int maxBandwidth() {
+        return bandwidthTable.get(bandwidthTable.size() - 1)[0];
+    }
+
     public int BWM(int index) {
         return bandwidthTable.get(index)[2];
     }
@@ -216,6 +238,8 @@
 
     /*
     *  Returns the filter index matching bwm and bbdn, or 18 if none matches
+    *  Meant for values read back from registers; to choose a filter from a requested bandwidth,
+    *  use indexForBandwidth, which never falls back to a fixed index.
     */
     public int getI38(int bwm, int bbdn) {
         // Read through list of BW
@@ -234,4 +258,45 @@
             return 18;
         }
     }
+
+    /**
+     * Returns the filter index for a requested nominal bandwidth
+     *
+     * With nearest false, the narrowest filter whose bandwidth is at least the request is chosen,
+     * so a signal of that width fits. With nearest true, the filter whose bandwidth lies closest
+     * to the request is chosen, and a tie goes to the wider filter. Requests below the narrowest
+     * filter give index 0 and requests above the widest give the last index in both modes.
+     * Worked: a request of 100 gives 14 (bandwidth 110) when covering and 13 (bandwidth 99) when
+     * nearest.
+     *
+     * @param requested nominal bandwidth in the units of the bandwidth column
+     * @param nearest choose the closest filter instead of the narrowest one covering the request
+     * @return filter index
+     */
+    public int indexForBandwidth(double requested, boolean nearest) {
+        if (Double.isNaN(requested)) {
+            throw new IllegalArgumentException("Requested bandwidth is NaN");
+        }
+        int last = bandwidthTable.size() - 1;
+        // Column 0 rises strictly with the index, so the first row at or above the request is the
+        // narrowest filter that covers it.
+        int i = 0;
+        while (i <= last && bandwidthTable.get(i)[0] < requested) {
+            i++;
+        }
+        if (i > last) {
+            // Wider than every filter: the widest one is the best that can be offered.
+            return last;
+        }
+        if (!nearest || i == 0) {
+            return i;
+        }
+        // The request lies above row i - 1 and at or below row i; keep the wider row on a tie.
+        double below = requested - bandwidthTable.get(i - 1)[0];
+        double above = bandwidthTable.get(i)[0] - requested;
+        if (below < above) {
+            return i - 1;
+        }
+        return i;
+    }
 }
